The month grid ignores which month a course belongs to. Courses are placed by day of month alone, so a course on 14 March and one on 14 April both appear under the 14th of whatever month the grid shows. Courses from earlier or later months are mixed in whenever the loaded schedule spans more than one month.

The grid should show only the courses of the month it displays, starting with the current month. Callers must be able to switch to another year and month without reloading. The full course list returned to callers stays as it is.

Today onCoursesLoaded stores the result, calls calendar.clearCourses(), and walks every course. It parses sectBegin with DateUtils.parse and skips the course if that gives null. Otherwise it takes only date.get(Calendar.DAY_OF_MONTH) and adds the course to calendar.days.get(day). The comment above that line admits the grouping is by day of month only. Year and month are read nowhere in the loop, so the grid cell for a day collects every course in the loaded schedule that falls on that day number, whatever month it is in.

Nothing in the presenter records which month it is showing, and that is the root of the problem. MonthCalendar is handed in through the constructor, and the factory builds it from an injected provider. I only rely on its days list and clearCourses, so I keep the month choice in the presenter. That keeps the constructor signature the generated factory calls, new MonthPresenter(repositoryProvider.get(), calendarProvider.get()), exactly as it is.

I give the presenter two int fields, year and month. They are filled in the constructor from Calendar.getInstance(), so by default the grid shows the current month. month holds the zero-based Calendar.MONTH value, not a human month number. That way the comparison against a parsed Calendar needs no conversion, and callers can pass Calendar.MARCH and friends directly. getYear and getMonth expose them, so a view can label its header or step forward and back without tracking the month twice.

The filling work moves out of onCoursesLoaded into a private fillCalendar. It is now needed from two places: after a load, and when the month changes. fillCalendar clears the calendar and returns early if courses is still null. Otherwise it loops as before, skips unparsable starts, and also skips any course whose parsed YEAR or MONTH differs from the stored ones. Only then does it add the course to days.get(day). The Chinese comments about clearing and filling move with the code, and the "grouped by day of month only" comment becomes false, so I rewrite it to say the grouping is within the shown month.

The null check in fillCalendar is not a general defensive guard. showMonth can be called before any load has finished, and in that state courses really is null. Clearing the grid and stopping is the right result there: the old month's cells must not linger under the new month's heading.

showMonth(int year, int month) stores the two values, calls fillCalendar, and then calls view.refreshGrid() and view.refreshCourses(), the same refreshes onCoursesLoaded already makes. It does not touch the loading indicator, because no load starts or ends. It also does not reload from the repository: the schedule list the repository returns is probably not tied to a single month. Filtering what is already held is enough, and it avoids a network round trip on every page flip. If it later turns out the repository loads one month at a time, reloading can be added on top of this. The grouping bug would still need this fix either way.

I leave getCourses alone. The fragment returns presenter.getCourses() to whatever fills the course list, and the task says that full list stays as it is. Narrowing it to the shown month would silently change what the list shows. Keeping the month filter to the grid means refreshCourses still sees every loaded course, and only the day cells change.

The header comment says onCoursesLoaded "spreads courses over the calendar's days", and that no longer describes the behaviour. I rewrite it to say that only courses starting in the shown year and month are spread over the days. I also say that the month defaults to the current one and can be switched with showMonth, and that attachView must still come first because showMonth reaches the view too.

Two examples. Say the loaded list has two courses whose sectBegin parses to 14 March 2024 and 14 April 2024, and the presenter was built while the clock read March 2024. Under the present lines, the loop adds both to calendar.days.get(14), so the 14th shows two courses. Under the new lines, year is 2024 and month is Calendar.MARCH, which is 2. The April course fails the month test and is skipped, so days.get(14) holds only the March course. After showMonth(2024, Calendar.APRIL), fillCalendar clears the calendar and runs again, and days.get(14) holds only the April course. getCourses() returns both courses in every case.

Second example: a course on 14 March 2023 in a schedule that also has 14 March 2024. Today both again share days.get(14). With the new check the year differs, so only the 2024 course shows while the presenter is on March 2024. That case is easy to miss if only the month were compared, which is why the check tests YEAR as well as MONTH.

Edge cases. A course with an unparsable start is still left out of the grid and still kept in courses, as before; the filter runs after that check. Calling showMonth before attachView would fail on view, as every other update already does, and the header keeps that rule. If the month has fewer days than the index range of days, nothing new can go wrong: any course that passes the filter has a day of month that really exists in that month. The days list is probably sized for 31 days already, since the present code indexes it by any day of month. Timezone handling of the parsed Calendar is DateUtils' business and unchanged.

A test should pin down the following, using a stub MonthCalendar whose days are plain lists and a recording MonthView. Courses from another month or another year never reach days. showMonth refills from held courses without calling repository.load. showMonth before any load leaves every day empty and still refreshes the grid. getCourses after onCoursesLoaded returns the full unfiltered list. The existing loadCourses flows still end with showLoading(false) through onCoursesLoaded or onError.

@@ -1,9 +1,12 @@
 /*
  * Holds the month's schedule and turns it into view updates. loadCourses may first show the
  * repository's stored schedules and, unless they are under five minutes old, starts a load whose
- * callback lands in onCoursesLoaded or onError; onCoursesLoaded spreads courses over the
- * calendar's days before refreshing the grid, list and loading state. attachView must come before
- * any load or update, since every path reaches the view.
+ * callback lands in onCoursesLoaded or onError; onCoursesLoaded spreads the courses that start in
+ * the shown year and month over the calendar's days before refreshing the grid, list and loading
+ * state. The shown month defaults to the current one and can be switched with showMonth, which
+ * refills the grid from the courses already held. getCourses always returns every loaded course.
+ * attachView must come before any load, update or month switch, since every path reaches the
+ * view.
  */
 package velbetor.fuckxdf.month;
 
@@ -21,15 +24,42 @@
     MonthView view;
     private MonthCalendar calendar;
     private List<ScheduleItem> courses;
+    // 当前显示的年份和月份（月份为 Calendar.MONTH，从 0 开始）
+    private int year;
+    private int month;
 
     public MonthPresenter(ScheduleRepository repository,
                           MonthCalendar calendar) {
         this.repository = repository;
         this.calendar = calendar;
+
+        // 默认显示当前月份
+        Calendar now = Calendar.getInstance();
+        this.year = now.get(Calendar.YEAR);
+        this.month = now.get(Calendar.MONTH);
     }
 
     public List<ScheduleItem> getCourses() {
         return courses;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    // 切换显示的月份，用已加载的课程重新填充日历，不重新加载
+    public void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+
+        fillCalendar();
+
+        view.refreshGrid();
+        view.refreshCourses();
     }
 
     public void onError(String message) {
@@ -40,22 +70,8 @@
     public void onCoursesLoaded(List<ScheduleItem> result) {
         this.courses = result;
 
-        // 清空日历上的课程数据
-        calendar.clearCourses();
-
-        // 将课程填充到对应日历
-        for (ScheduleItem course : result) {
-            // Courses whose start cannot be parsed are left out of the calendar but stay in
-            // courses.
-            Calendar date = DateUtils.parse(course.sectBegin);
-            if (date == null) {
-                continue;
-            }
-            int day = date.get(Calendar.DAY_OF_MONTH);
-            // Courses are grouped by day of month only; a course starting on the 14th goes into
-            // days.get(14).
-            calendar.days.get(day).add(course);
-        }
+        // 将本月课程填充到对应日历
+        fillCalendar();
 
         view.refreshGrid();
         view.refreshCourses();
@@ -64,6 +80,33 @@
 
     public void attachView(MonthView view) {
         this.view = view;
+    }
+
+    private void fillCalendar() {
+        // 清空日历上的课程数据
+        calendar.clearCourses();
+
+        if (courses == null) {
+            return;
+        }
+
+        // 将课程填充到对应日历
+        for (ScheduleItem course : courses) {
+            // Courses whose start cannot be parsed are left out of the calendar but stay in
+            // courses.
+            Calendar date = DateUtils.parse(course.sectBegin);
+            if (date == null) {
+                continue;
+            }
+            // Only courses starting in the shown year and month go into the grid; the rest stay
+            // in courses.
+            if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month) {
+                continue;
+            }
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            // Within the shown month a course starting on the 14th goes into days.get(14).
+            calendar.days.get(day).add(course);
+        }
     }
 
     public void loadCourses(boolean refresh) {
